The start command prints and pictures the wrong screen when an activity opened by another one finishes straight away: it reports the finished activity instead of the one still open beneath it. The output should show what a phone's user would be left looking at.

The start command launches the requested activity, then drains the intents started from it. Each one that resolves inside the app's own package is launched too, and `shown` is overwritten with the result. After the loop, `shown` supplies the decor view, the `screen:` line, the texts and the picture. Nothing asks whether that activity is still open. The comment promises that a started activity comes on top "as on a phone", but only half of that holds: on a phone it also goes away once it finishes, and the screen beneath comes back.

Take a list activity that starts a check activity, which calls `finish()` in `onCreate` because it has nothing to ask. Today `shown` ends up as the check activity, so the run prints its class name and the texts of a window that is already gone, quite possibly none. With the launched activities kept newest first and the topmost one that is not finishing picked, the same run reports the list activity. The opposite case, a splash that starts a main activity and finishes itself, gives the main activity both before and after, since that is the newest and still open.

I choose after the loop rather than testing `isFinishing()` right after each launch. An activity may start another and finish itself, and one lower down may finish while a later launch settles, so only the state at the end is reliable. Remembering just one previous activity would not do either, because several in a row can finish. If every activity has finished there is no right answer; I fall back to the last launched one, which is what such a run reports now, so the command still yields a screen and a picture.

The uncovered activity is shown as it stands: I do not deliver an activity result or resume it again, so anything it would refresh at that point is still missing. A check should pin down three cases: a started activity that finishes gives way to its starter, a finishing starter leaves the started one shown, and a run where all have finished still reports the last launched.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start command (see README): starts an entry point of the app under Robolectric, the
@@ -64,15 +66,17 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, info.activityInfo.name);
         }
-        Activity shown = launch(intent);
-        // an activity the shown one starts comes on top of it, as on a phone
+        Deque<Activity> launched = new ArrayDeque<>();
+        launched.push(launch(intent));
+        // an activity the shown one starts comes on top of it, as on a phone, until it finishes
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + next);
             ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
             if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
-                shown = launch(next.setClassName(app, info.activityInfo.name));
+                launched.push(launch(next.setClassName(app, info.activityInfo.name)));
             }
         }
+        Activity shown = topmost(launched);
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         printTexts(root);
@@ -93,6 +97,16 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The last launched activity that has not finished, or the last launched if all have. */
+    private static Activity topmost(Deque<Activity> launched) {
+        for (Activity activity : launched) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return launched.peek();
     }
 
     private static boolean classExists(String name) {
